The home entry table always puts exactly three buttons in each row. The three is repeated in several places inside the row-building loop and the padding of the last row, so a screen that needs a narrower or wider grid cannot get one. A tablet layout might want four per row, a small phone two. The adapter should accept a different number of buttons per row, and three should stay the default. Changing the count on a live adapter must take effect on the next redraw. A recycled table laid out for the old count must not be shown again.

Today getView builds a TableLayout and walks the market list from NumberFormats. It keeps markets whose type is from 16384 up to but not including 20224, and makes one Button per usable stock. Rows are cut by `idx % 3 == 0`. The pending last row is padded by a loop that runs from `idx % 3` up to `3`, adding blank weighted TextViews. So the width of the grid is a literal 3 in four expressions. The file header and the Chinese class comment both state the three. Nothing outside the class can change it.

I want the count to be a property of the adapter. It goes in a private field, `columnCount`, which defaults to a public constant `DEFAULT_COLUMN_COUNT` of 3. A second constructor takes the count, and a setter and getter are added. The existing one-argument constructor stays exactly as it is. Callers that build the adapter with only a context keep getting three per row. ButtonClickListener keeps receiving the adapter through the shared `clickListener` field, which I do not touch.

The tricky part is recycling. getView only fills a table when `convertView==null`. A recycled convertView is returned with its old children, and the fresh table is dropped. Suppose someone changes the count and calls notifyDataSetChanged. The ListView would then hand back the table laid out for the old count, and the new count would never appear. So the table has to remember which count it was built for. I tag each new TableLayout with `Integer.valueOf(columnCount)` right after its layout params are set. The fill condition becomes `convertView==null || !Integer.valueOf(columns).equals(convertView.getTag())`. When the tag matches, the recycled view is still reused exactly as before. When it does not match, the fresh table is filled and returned in its place.

I set the tag at creation, before the market list is read, and not only when the table is filled. That keeps today's behaviour in the case with no market list. The empty table that is returned carries the current count. If it is recycled later with the same count, it is treated as a matching recycled view, just as any non-null convertView is today. Fixing that stale-data weakness is a separate matter. The comment on it stays, reworded to say it applies to a recycled view with the current count.

Inside getView I copy the field into a local `columns` once, before the condition. The row cut and the padding loop then agree with the tag even if the setter were called in between. The setter rejects values below 1 with an IllegalArgumentException. With 0, `idx % columns` would throw ArithmeticException deep inside view building. A negative count makes no sense as a row width. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same count is a no-op. The two-argument constructor goes through the setter. That validates the argument and, on a brand-new adapter with no observers, only causes a harmless notification.

I considered passing the count only through the constructor. But an adapter that stays attached while the layout changes, for example on rotation, is the case where a new count is most useful. A setter that triggers a redraw covers it. Computing the count from the parent width was another option. That is a policy decision the screen should make, so the adapter only takes a number.

Take seven qualifying stocks. With the default count, buttons go in at idx 0 to 6. Rows are started at 0, 3 and 6, and the first two rows are added when idx reaches 3 and 6. At the end idx is 7 and `7 % 3` is 1, so the padding loop runs for i = 1 and 2. Two blanks are added and the last row has three cells, the same as today. With four columns, rows start at 0 and 4. The end value `7 % 4` is 3, so one blank is added at i = 3. That gives two rows of four cells each.

With one column, `idx % 1` is always 0, so every button starts and completes its own row. After the loop `idx % 1 != 0` is false and no blanks are added. With twelve stocks and three columns, `12 % 3` is 0 and the last row is added without padding, as before.

The comments need mending alongside the code. The header says three per row. The class comment says 每行三个按钮. The getView comment says a recycled view is always returned. The idx comment speaks of 0, 3, 6, and the padding comment gives the seven-button example only for three. Each is reworded so it stays true with a configurable count and still describes the default.

A test should pin down several things. The default adapter yields rows of three with blank padding in the last row. An adapter built with four yields rows of four. Calling the setter with 0 throws. A recycled view tagged with the current count is returned as the same instance. One tagged with a different count is replaced by a new TableLayout whose tag equals the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the stocks of some markets as one table of entry buttons, three per row, inside a list
+ * Shows the stocks of some markets as one table of entry buttons, three per row unless another
+ * count per row is set, inside a list
  * that always has a single item. getView walks the market list from NumberFormats and keeps only
  * markets whose type is in a fixed range. For each kept stock it builds a Button whose text and id
  * come from that stock. Every button shares one ButtonClickListener, which opens the matching page
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 首页入口按钮表格，每行三个按钮
+ * 首页入口按钮表格，默认每行三个按钮，每行按钮数可设置
  * 
  */
 public class ButtonGridAdapter extends BaseAdapter {
@@ -41,10 +42,47 @@
 	private View.OnClickListener clickListener =new ButtonClickListener(
 			this);
 	Context context;
+
+	/**
+	 * Number of buttons per row used when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Buttons placed in each row of the table; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ButtonGridAdapter(Context context) {
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * @param columnCount buttons per row, must be at least 1
+	 */
+	public ButtonGridAdapter(Context context, int columnCount) {
+		this(context);
+		setColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many buttons go in each row. A recycled table laid out for another count is not
+	 * reused, so the next getView call lays the buttons out again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -68,18 +106,23 @@
 		View ret = null;
 
 					// A new empty table is made on every call and returned as it is when there is
-					// no market list; when a recycled view is passed in, that view is returned
-					// instead and this table is dropped.
+					// no market list; when a recycled view laid out for the current column count
+					// is passed in, that view is returned instead and this table is dropped.
 					TableLayout tl = new TableLayout(context);
 					ret = tl;
 					tl.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					// Remembers the column count this table is laid out for, so a recycled table
+					// from another count is not kept.
+					tl.setTag(Integer.valueOf(columnCount));
 					
 					//获取市场列表
 					List<MarketEntry> list = NumberFormats.getInstance().getMarkets();
 					if (list != null) {
-						// Only a fresh view is filled; a recycled convertView keeps its existing
-						// children, so changed market data is not rebuilt into it.
-						if (convertView==null){
+						// Only a fresh view, or a recycled one laid out for another column count,
+						// is filled; a recycled convertView with the current count keeps its
+						// existing children, so changed market data is not rebuilt into it.
+						int columns = columnCount;
+						if (convertView==null || !Integer.valueOf(columns).equals(convertView.getTag())){
 							int idx = 0;
 							TableRow tr1 = null;
 							for (MarketEntry entry : list) {
@@ -111,11 +154,11 @@
 												tv.setTextColor(Color.BLACK);
 												tv.setTextSize(18);
 												tv.setOnClickListener(clickListener);
-												// idx counts buttons placed so far; at 0, 3, 6, ...
-												// the filled row is added and a new one is started,
-												// so the last row is still pending when the loop
-												// ends.
-												if (idx % 3 == 0) {
+												// idx counts buttons placed so far; at every multiple
+												// of columns (0, 3, 6, ... with the default of 3) the
+												// filled row is added and a new one is started, so the
+												// last row is still pending when the loop ends.
+												if (idx % columns == 0) {
 													// 新的一行
 													if (tr1 != null) {
 														tl.addView(tr1);
@@ -131,11 +174,12 @@
 								}
 							}
 							
-							// Adds the pending last row; with 7 buttons idx % 3 is 1, so two blank
-							// weighted TextViews fill cells 1 and 2 first.
+							// Adds the pending last row; with 7 buttons and 3 columns idx % columns
+							// is 1, so two blank weighted TextViews fill cells 1 and 2 first; with
+							// 4 columns it is 3 and one blank fills cell 3.
 							if (tr1 != null) {
-								if (idx % 3 != 0) {
-									for (int i = idx % 3; i < 3; i++) {
+								if (idx % columns != 0) {
+									for (int i = idx % columns; i < columns; i++) {
 										//用空白视图补齐最后一行
 										TextView empty = new TextView(context);
 										empty.setLayoutParams(new TableRow.LayoutParams(
